Saving onboarding choices reads the activity's live selection list and type from the background thread while the request is being built. If the list changes while the task runs, the request can come out wrong. The screen stays usable when there is no progress dialog, so the user can still tap items. A pair can be left empty, or the background work can crash with an index error. Only part of the choice may be sent.

The save should send exactly what was chosen when it started. It should then act on the same type it saved, whatever the screen does meanwhile.

Today `saveSelections` runs inside `doInBackground`. It sizes `paramsPairs` from `activity.selected_ids.size()` once. Then it loops while `i < activity.selected_ids.size()`, calling `activity.selected_ids.get(i)` on every pass. It also reads `activity.type` to choose between brands and categories. All of these are reads of UI-owned state from a worker thread. `onPostExecute` later reads `activity.type` again to choose between relaunching with type 2 and the category exits.

The mismatch between the array size and the loop bound is the concrete weakness. The array length is fixed when it is allocated, but the loop re-reads the list size each time round. Take ids "4" and "9" and suppose the user taps one more item just after the array is built. The array has length 2, the loop now runs to 3, and `paramsPairs[2]` throws ArrayIndexOutOfBoundsException. Nothing in `saveSelections` catches that, so the background work fails and the app probably crashes.

Now suppose the user deselects "9" at that moment instead. The loop stops after one pass and `paramsPairs[1]` stays as two nulls. A pair with a null key and value goes to `HttpHelper.postMultipart`, which at best sends something meaningless. If the removal lands between the size check and the `get(i)`, an IndexOutOfBoundsException is thrown instead. Even when nothing breaks, ArrayList gives no visibility guarantee across threads.

This can really happen. `onPreExecute` shows the dialog only when `activity.dialog` is non-null, so on a screen without one nothing blocks further taps while the request is in flight. The task is started from the continue click handler with no arguments that carry the selection, so the live fields are its only source.

The fix that suits this task is to take a snapshot on the UI thread in `onPreExecute`. That method already runs there before the work starts. I copy the ids into a private String array with the same `size()`/`get(i)` calls the file already uses. I avoid `toArray`, so nothing depends on how `selected_ids` is declared. I also record the type in a private int. `saveSelections` builds its pairs from the array, so the array size and the loop bound are the same fixed length. `onPostExecute` branches on the saved type, so the outcome always matches the endpoint that was posted to. I considered locking the list or disabling the list while saving. Either would reach into the activity, while a snapshot stays within the task's own job.

With the snapshot, ids "4" and "9" taken at start give ("brands[]","4") and ("brands[]","9") for type 1, whatever the user does afterwards. Likewise ("cats[]","4") and ("cats[]","9") for any other type. An empty selection still produces a zero-length array and posts no pairs, as the existing comment says. The endpoints, the key names and the order of pairs do not change, so nothing the server relies on moves. The response handling, the sentinel strings, the toasts and the three exits after categories are not touched. The dialog message and show/dismiss logic also stay as they are. `activity.response` is still written, since other code may read it.

The one change a caller could notice is timing. A selection made after the task has started is no longer folded into the request, and it was never reliably included before. The caller still constructs the task with the activity and calls `execute` exactly as now. The snapshot is taken in `onPreExecute`, which `execute` always runs first, so `doInBackground` never sees the fields unset. I update the comment in `saveSelections` to say the pairs come from the ids captured at start.

A test should start the task with two ids and then change `selected_ids` before `doInBackground` runs. One case adds an id and another removes one. The posted pairs should be exactly the original two, with no exception. A second check sets `type` to 1, starts the task and then changes `type`. The relaunch with type 2 must still happen, because the brands endpoint was the one posted to.

@@ -20,28 +20,32 @@
 final class SaveSelectionTask extends AsyncTask<String, Void, String> {
 	final UserOnBoardingActivity activity;
 	private JSONObject responseJson;
+	// Taken on the UI thread in onPreExecute, so the background work and the outcome use the
+	// selection and type as they stood when the task started.
+	private String[] selectedIds;
+	private int savedType;
 
 	SaveSelectionTask(UserOnBoardingActivity userOnBoardingActivity) {
 		this.activity = userOnBoardingActivity;
 	}
 
 	private String saveSelections() {
-		// One pair is built per selected id, all under the same array-style key. For example, ids
-		// "4" and "9" become ("brands[]","4") and ("brands[]","9"). An empty selection posts no
-		// pairs.
-		String[][] paramsPairs = new String[activity.selected_ids.size()][2];
+		// One pair is built per id captured in onPreExecute, all under the same array-style key.
+		// For example, ids "4" and "9" become ("brands[]","4") and ("brands[]","9"). An empty
+		// selection posts no pairs. Later changes to the activity's list do not affect this request.
+		String[][] paramsPairs = new String[selectedIds.length][2];
 		String url_post = null;
 
-		if (activity.type == 1) {
-			for (int i = 0; i < activity.selected_ids.size(); i++) {
+		if (savedType == 1) {
+			for (int i = 0; i < selectedIds.length; i++) {
 				paramsPairs[i][0] = "brands[]";
-				paramsPairs[i][1] = activity.selected_ids.get(i);
+				paramsPairs[i][1] = selectedIds[i];
 			}
 			url_post = "/dashboard/saveBrands";
 		} else {
-			for (int i = 0; i < activity.selected_ids.size(); i++) {
+			for (int i = 0; i < selectedIds.length; i++) {
 				paramsPairs[i][0] = "cats[]";
-				paramsPairs[i][1] = activity.selected_ids.get(i);
+				paramsPairs[i][1] = selectedIds[i];
 			}
 			url_post = "/dashboard/saveCategories";
 		}
@@ -89,7 +93,7 @@
 				// the general message.
 				String status = responseJson.getString("status");
 				if (status.equalsIgnoreCase("success")) {
-					if (activity.type == 1) {
+					if (savedType == 1) {
 						Intent intent = new Intent(activity,
 								UserOnBoardingActivity.class);
 						intent.putExtra("type", 2);
@@ -165,6 +169,10 @@
 	}
 
 	protected final void onPreExecute() {
+		selectedIds = new String[activity.selected_ids.size()];
+		for (int i = 0; i < selectedIds.length; i++)
+			selectedIds[i] = activity.selected_ids.get(i);
+		savedType = activity.type;
 		if (activity.dialog != null) {
 			activity.dialog.setMessage("Saving...");
 			activity.dialog.show();
